The broadcast receiver handles widget placement twice: once for the edit-mode pager and once for the widgets container. Each copy spells out the same three placement actions separately: photo frame selection, free-style widget creation and clock view update. That gives six near-identical branches that must agree on extra keys, the pending-widget-id check, drop handling and when a photo widget gets bound. Any fix to one branch can easily miss the others. I want the placement rules defined once and shared by both screens, with exactly today's behaviour for every action and extra.

Two cases of onReceive place a widget the user has just picked. Case 13 serves EditModePagedView and keeps the pick in selectedTag. Case 15 serves WidgetsContainerView, keeps the pick in pendingWidget, and places it through the static WidgetsContainerView.addWidget. Both cases branch on the same three actions. The photo frame action "com.xmodel.rahmen.ACTION_SELECT_RAHMEN_TO_PHOTO" reads "widget_id" and "is_drop_widget", compares the id with LauncherAppState.pendingWidgetId, and binds the photo widget after a successful add. The free-style action "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE" reads "appWidgetId" and "extra_is_drop_widget", makes the same id comparison, and binds nothing. The clock action "action_clock_view_update" reads only "extra_is_drop_widget" and skips the id check. Any other action returns before the selection is cleared.

So one rule set is written out six times, and each copy repeats the selection lookup, the null check, the drop-cell choice and the add call. The parts that really differ between the actions are few: which extra keys are read, whether the pending id must match, and whether a successful add is followed by binding. The parts that differ between the two screens are also few: where the selection lives and which add method runs. Today these two axes are multiplied out by hand. That is why the same comments about mismatched ids and photo binding already appear in both cases.

I want to split the work along those axes. A small nested class, PlacementRequest, will hold what a placement broadcast asks for: the widget id, whether the widget was dropped, and whether a successful add should bind a photo widget. A static factory on it will take the action string and the intent. It returns null when the action is not a placement action or when the broadcast carries an id other than the pending one. Otherwise it returns the request. Both cases then share one short flow: get the request, return on null, look up their own selection, return on null, choose the target cell when dropped, add, bind when asked and the add succeeded, and clear the selection.

Other shapes are possible, and I am rejecting them. I could write one generic placement method covering both screens, but the two targets share no type I can rely on. One uses an instance method, addWidgetToWorkspace, and the other a static addWidget that takes the container. Their launcher fields are reached through different classes, so bridging them would need casts or a new interface on classes outside this receiver. I could also return a bare int array or encode the three values into one int. That would hide meaning behind positions, and the file already struggles with unnamed values, so a tiny named class is clearer. The case-specific code stays in the cases, where the target class is visible.

The order of reads must stay exactly the same. Today the photo frame and free-style branches each read the id extra, then the drop extra, and only then compare the id with LauncherAppState.pendingWidgetId.get(). In the factory both extras become arguments to a private helper that performs the comparison. Java evaluates the arguments before the call, so the reads still happen first and the comparison keeps the same cast form. The clock action builds its request directly with an id of -1 and bindPhoto false. That id is never used, because binding happens only for the photo frame action.

I keep the existing lines that read the action and AppConstants.flag at the top of both cases. The action string now feeds the factory. The frameFlag read stays as it is: it touches static state in AppConstants, and I see no reason to change when that class is first touched. The comment above case 13 still holds, since any other action still returns without clearing the selection. So does the case 15 comment about sharing the edit-mode flow and using the static addWidget.

Where this.target is cast also matters a little. Today the cast to EditModePagedView or WidgetsContainerView first happens when the selection is read, after the id check. In the new flow the cast also comes after the factory returns a request, so a receiver registered with the wrong target still fails at the same point. A broadcast that would have returned early still returns without touching the target.

The binding condition becomes the add call joined with request.bindPhoto by a short-circuit and. The add call comes first, so the widget is always added for all three actions, exactly as now. Binding runs only when the add returns true and the action was the photo frame one. The photo id passed to AppConstants.bindPhotoWidget is the id read from "widget_id", as today. The launcher passed is the target's launcher, which the existing code already reaches through the same local variable in the drop branch.

First example: a photo frame broadcast arrives with widget_id 5 and is_drop_widget true, the pending id is 5, and selectedTag is set. Today case 13 takes workspace.targetCell, calls addWidgetToWorkspace, binds photo widget 5 if that returns true, and clears selectedTag. After the change the factory returns a request with id 5, dropped true and bindPhoto true. The case then does the same four things in the same order. If the add returns false, neither version binds, and both still clear selectedTag.

Second example: a free-style broadcast arrives with appWidgetId 7 while the pending id is 5. Today the branch returns at the id comparison and pendingWidget in case 15 survives for the matching broadcast. After the change the factory returns null, the case returns, and pendingWidget survives as before. A clock update broadcast without "extra_is_drop_widget" gives dropped false under both versions. A null cell is passed, the add method picks the position, nothing is bound, and the selection is cleared.

The comments need care. Explanations that lived in the removed branches move into the nested class's documentation: which extra keys each action uses, that a mismatched id keeps the selection, that only the photo frame action binds, and that the clock action has no id. The in-case comments about the drop cell and the bind-on-success rule stay next to the code they describe and are reworded to match the new condition. Nothing outside the two cases is affected.

Callers see no difference. The constructor, the type and target fields, and every other case stay as they are. EditModePagedView, WidgetsContainerView and the other classes that register this receiver still construct it with the same pair. The new class is private and static, so nothing outside the receiver can depend on it.

A test should pin down the parsing in isolation. For each placement action with a matching pending id, the request must carry the right id, drop flag and bind flag from the right extra keys. The photo frame action must ignore "extra_is_drop_widget", and the free-style action must ignore "is_drop_widget". A mismatched id and an unrelated action must both give null. In each case test, a mocked add returning false must leave the photo widget unbound while the selection is still cleared.

@@ -110,6 +110,52 @@
       this.target = target;
    }
 
+   /**
+    * Widget placement asked for by one of the three placement broadcasts that the edit mode and
+    * widgets container cases share. The photo frame action carries its id in widget_id and
+    * is_drop_widget, the free style action uses appWidgetId and extra_is_drop_widget, and the
+    * clock update action has no id and reads only extra_is_drop_widget.
+    */
+   private static final class PlacementRequest {
+      /** Widget id from the broadcast; -1 for the clock update action, which carries none. */
+      final int widgetId;
+      /** Whether the widget goes to the workspace's target cell instead of a picked position. */
+      final boolean dropped;
+      /** Whether a successful add is followed by binding the photo widget to the launcher. */
+      final boolean bindPhoto;
+
+      PlacementRequest(int widgetId, boolean dropped, boolean bindPhoto) {
+         this.widgetId = widgetId;
+         this.dropped = dropped;
+         this.bindPhoto = bindPhoto;
+      }
+
+      /**
+       * Returns null for an action that places nothing, and for a widget id other than the pending
+       * one, so the caller returns and keeps its selection for the matching broadcast.
+       */
+      static PlacementRequest from(String action, Intent intent) {
+         if (TextUtils.equals(action, "com.xmodel.rahmen.ACTION_SELECT_RAHMEN_TO_PHOTO")) {
+            return forPendingWidget(intent.getIntExtra("widget_id", -1), intent.getBooleanExtra("is_drop_widget", false), true);
+         } else if (TextUtils.equals(action, "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
+            return forPendingWidget(intent.getIntExtra("appWidgetId", -1), intent.getBooleanExtra("extra_is_drop_widget", false), false);
+         } else if (TextUtils.equals(action, "action_clock_view_update")) {
+            // The clock update action skips the pending id check.
+            return new PlacementRequest(-1, intent.getBooleanExtra("extra_is_drop_widget", false), false);
+         }
+
+         return null;
+      }
+
+      private static PlacementRequest forPendingWidget(int widgetId, boolean dropped, boolean bindPhoto) {
+         if (widgetId != (int) LauncherAppState.pendingWidgetId.get()) {
+            return null;
+         }
+
+         return new PlacementRequest(widgetId, dropped, bindPhoto);
+      }
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       // Each case either returns or breaks, so no case falls through into the next.
@@ -281,74 +327,30 @@
             if (intent != null) {
                String action = intent.getAction();
                int frameFlag = AppConstants.flag;
-               if (TextUtils.equals(action, "com.xmodel.rahmen.ACTION_SELECT_RAHMEN_TO_PHOTO")) {
-                  // The photo frame action carries its id in widget_id and is_drop_widget, while
-                  // the free style action below uses appWidgetId and extra_is_drop_widget.
-                  int photoId = intent.getIntExtra("widget_id", -1);
-                  boolean isDropWid = intent.getBooleanExtra("is_drop_widget", false);
-                  // A broadcast for a widget id other than the pending one returns early and
-                  // leaves selectedTag in place for the matching broadcast.
-                  if (photoId != (int) LauncherAppState.pendingWidgetId.get()) {
-                     return;
-                  }
-
-                  ItemTag pendingW = ((EditModePagedView) this.target).selectedTag;
-                  if (pendingW == null) {
-                     return;
-                  }
-
-                  int[] defaultCell = null;
-                  EditModePagedView epv = (EditModePagedView) this.target;
-                  // A dropped widget goes to the workspace's target cell; otherwise a null cell is
-                  // passed and the add method picks the position.
-                  if (isDropWid) {
-                     defaultCell = epv.launcher.workspace.targetCell;
-                  }
-
-                  // The photo widget is bound to the launcher only when adding it to the workspace
-                  // succeeds.
-                  if (epv.addWidgetToWorkspace(pendingW.providerInfoItem, pendingW, defaultCell)) {
-                     AppConstants.bindPhotoWidget(photoId, ((EditModePagedView) this.target).launcher);
-                  }
-               } else if (TextUtils.equals(action, "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
-                  int photoId = intent.getIntExtra("appWidgetId", -1);
-                  boolean isDropWid = intent.getBooleanExtra("extra_is_drop_widget", false);
-                  if (photoId != (int) LauncherAppState.pendingWidgetId.get()) {
-                     return;
-                  }
-
-                  ItemTag pendingW = ((EditModePagedView) this.target).selectedTag;
-                  if (pendingW == null) {
-                     return;
-                  }
-
-                  int[] defaultCell = null;
-                  EditModePagedView epv = (EditModePagedView) this.target;
-                  if (isDropWid) {
-                     defaultCell = epv.launcher.workspace.targetCell;
-                  }
-
-                  epv.addWidgetToWorkspace(pendingW.providerInfoItem, pendingW, defaultCell);
-               } else {
-                  // The clock update action skips the pending id check and places the selected
-                  // widget straight away.
-                  if (!TextUtils.equals(action, "action_clock_view_update")) {
-                     return;
-                  }
-
-                  boolean isDropWid = intent.getBooleanExtra("extra_is_drop_widget", false);
-                  ItemTag pendingW = ((EditModePagedView) this.target).selectedTag;
-                  if (pendingW == null) {
-                     return;
-                  }
-
-                  int[] defaultCell = null;
-                  EditModePagedView epv = (EditModePagedView) this.target;
-                  if (isDropWid) {
-                     defaultCell = epv.launcher.workspace.targetCell;
-                  }
-
-                  epv.addWidgetToWorkspace(pendingW.providerInfoItem, pendingW, defaultCell);
+               // A broadcast for a widget id other than the pending one returns early and leaves
+               // selectedTag in place for the matching broadcast.
+               PlacementRequest request = PlacementRequest.from(action, intent);
+               if (request == null) {
+                  return;
+               }
+
+               ItemTag pendingW = ((EditModePagedView) this.target).selectedTag;
+               if (pendingW == null) {
+                  return;
+               }
+
+               int[] defaultCell = null;
+               EditModePagedView epv = (EditModePagedView) this.target;
+               // A dropped widget goes to the workspace's target cell; otherwise a null cell is
+               // passed and the add method picks the position.
+               if (request.dropped) {
+                  defaultCell = epv.launcher.workspace.targetCell;
+               }
+
+               // Only the photo frame action binds the photo widget, and only when adding it to the
+               // workspace succeeds.
+               if (epv.addWidgetToWorkspace(pendingW.providerInfoItem, pendingW, defaultCell) && request.bindPhoto) {
+                  AppConstants.bindPhotoWidget(request.widgetId, epv.launcher);
                }
 
                ((EditModePagedView) this.target).selectedTag = null;
@@ -383,69 +385,28 @@
             if (intent != null) {
                String action = intent.getAction();
                int frameFlag = AppConstants.flag;
-               if (TextUtils.equals(action, "com.xmodel.rahmen.ACTION_SELECT_RAHMEN_TO_PHOTO")) {
-                  int photoId = intent.getIntExtra("widget_id", -1);
-                  boolean isDropWid = intent.getBooleanExtra("is_drop_widget", false);
-                  // A mismatched widget id returns before pendingWidget is cleared, so the pending
-                  // selection survives.
-                  if (photoId != (int) LauncherAppState.pendingWidgetId.get()) {
-                     return;
-                  }
-
-                  ItemTag pendingW = ((WidgetsContainerView) this.target).pendingWidget;
-                  if (pendingW == null) {
-                     return;
-                  }
-
-                  int[] defaultCell = null;
-                  WidgetsContainerView wcv = (WidgetsContainerView) this.target;
-                  if (isDropWid) {
-                     defaultCell = wcv.launcher.workspace.targetCell;
-                  }
-
-                  // Photo binding follows only a successful add, as in the edit mode case.
-                  if (WidgetsContainerView.addWidget(wcv, pendingW.providerInfoItem, pendingW, defaultCell)) {
-                     AppConstants.bindPhotoWidget(photoId, ((WidgetsContainerView) this.target).launcher);
-                  }
-               } else if (TextUtils.equals(action, "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
-                  int photoId = intent.getIntExtra("appWidgetId", -1);
-                  boolean isDropWid = intent.getBooleanExtra("extra_is_drop_widget", false);
-                  if (photoId != (int) LauncherAppState.pendingWidgetId.get()) {
-                     return;
-                  }
-
-                  ItemTag pendingW = ((WidgetsContainerView) this.target).pendingWidget;
-                  if (pendingW == null) {
-                     return;
-                  }
-
-                  int[] defaultCell = null;
-                  WidgetsContainerView wcv = (WidgetsContainerView) this.target;
-                  if (isDropWid) {
-                     defaultCell = wcv.launcher.workspace.targetCell;
-                  }
-
-                  WidgetsContainerView.addWidget(wcv, pendingW.providerInfoItem, pendingW, defaultCell);
-               } else {
-                  // The clock update action has no widget id to check and places the pending
-                  // widget directly.
-                  if (!TextUtils.equals(action, "action_clock_view_update")) {
-                     return;
-                  }
-
-                  boolean isDrop = intent.getBooleanExtra("extra_is_drop_widget", false);
-                  ItemTag pendingW = ((WidgetsContainerView) this.target).pendingWidget;
-                  if (pendingW == null) {
-                     return;
-                  }
-
-                  int[] defaultCell = null;
-                  WidgetsContainerView wcv = (WidgetsContainerView) this.target;
-                  if (isDrop) {
-                     defaultCell = wcv.launcher.workspace.targetCell;
-                  }
-
-                  WidgetsContainerView.addWidget(wcv, pendingW.providerInfoItem, pendingW, defaultCell);
+               // A mismatched widget id returns before pendingWidget is cleared, so the pending
+               // selection survives.
+               PlacementRequest request = PlacementRequest.from(action, intent);
+               if (request == null) {
+                  return;
+               }
+
+               ItemTag pendingW = ((WidgetsContainerView) this.target).pendingWidget;
+               if (pendingW == null) {
+                  return;
+               }
+
+               int[] defaultCell = null;
+               WidgetsContainerView wcv = (WidgetsContainerView) this.target;
+               if (request.dropped) {
+                  defaultCell = wcv.launcher.workspace.targetCell;
+               }
+
+               // Photo binding follows only a successful add of the photo frame action, as in the
+               // edit mode case.
+               if (WidgetsContainerView.addWidget(wcv, pendingW.providerInfoItem, pendingW, defaultCell) && request.bindPhoto) {
+                  AppConstants.bindPhotoWidget(request.widgetId, wcv.launcher);
                }
 
                ((WidgetsContainerView) this.target).pendingWidget = null;
